Every callback in the logging peer observer repeats the same call to the Android logger under the tag, each time restating the "<callback> called" text by hand. The spacing around the detail already differs from callback to callback, which is easy to miss, and any further callback or a change to how the observer logs means touching every method. The constructor also builds its fixed tag in two steps. The class should say once how a callback is logged while keeping every message exactly as it reads today. Subclasses and the anonymous observer in the video call screen must keep working unchanged.

The observer's only job is to report each PeerConnection callback to the log under its tag. Today each of the eleven callbacks does that with its own Log.i(this.tag, ...) call. Each call spells out the callback name followed by " called" and, for some callbacks, a detail taken from the argument. The message shape is the same every time; only the name and the optional detail change. That is the duplication I want to remove.

The detail is not attached in one consistent way. onIceCandidate glues the candidate's toString directly after "called" with no separator. onSignalingChange uses " :", onIceConnectionChange uses a single space, and onIceGatheringChange uses " : ". These differences are almost certainly accidental, but the log output is the visible behaviour of this class, and someone may filter on it. So I keep every message byte for byte and let the separator travel with the detail at each call site. It should not be normalised inside a shared helper.

I add two private helpers at the end of the class. logCalled(String callback) logs callback + " called". logCalled(String callback, String detail) logs callback + " called" + detail. Both use this.tag at call time. Each callback body becomes a single logCalled call, and the name string and the detail expression are the only things that differ between methods. I considered one helper taking an Object detail and choosing a separator itself, but that would force a single separator and change the existing texts. A varargs form would hide the fact that most callbacks carry no detail at all. Two plain overloads match the two shapes the code actually has.

The helpers stay private rather than protected. The subclass in the call session code overrides onIceCandidate, onIceConnectionChange and onAddStream and calls super for each, so it still gets the log line through the superclass method. The anonymous subclass in the video call activity probably does the same or overrides nothing. Neither needs the helper directly, and keeping it private leaves the class's public surface exactly as it is. The final and non-final modifiers on every callback stay untouched, so the header comment about which methods may be overridden remains true.

The constructor assigns "PeerConnectionObserver" and then appends " localPeer" with +=. The result is always "PeerConnectionObserver localPeer", which the comment above the append already states. I collapse this into one assignment of the full string and shorten the comment so it keeps the useful part: the field is public and not final, so other code can replace the tag. Because the helpers read this.tag each time they log, a tag replaced after construction is still honoured. That is the same as each method reading the field directly today.

Take two examples. With a signaling state of STABLE, the present onSignalingChange logs "onSignalingChange called :STABLE" under "PeerConnectionObserver localPeer". The new body passes "onSignalingChange" and " :" + "STABLE" to the two-argument helper, which produces "onSignalingChange called :STABLE" under the same tag. For onRenegotiationNeeded, the present line logs "onRenegotiationNeeded called". The one-argument helper builds "onRenegotiationNeeded" + " called", which gives the identical text.

I also need the edge cases to behave exactly as before. The detail expressions still call toString() on the argument at the call site: iceCandidate.toString(), signalingState.toString(), iceConnectionState.toString() and iceGatheringState.toString(). A null argument therefore still throws a NullPointerException from the same callback, rather than being turned into the text "null" by string concatenation inside the helper. Callbacks that ignore their arguments today, such as onAddStream, onRemoveStream, onDataChannel and onAddTrack, still ignore them. The receiving flag in onIceConnectionReceivingChange and the removed-candidate array also stay unlogged, as they are now.

Nothing outside the class should be affected. The import of android.util.Log stays because the helpers use it. All the org.webrtc imports remain in the callback signatures. No public name changes, and the tag value is the same string as before.

A test should pin down the exact messages, since keeping them is the point of the work. With the Android logger shadowed or mocked, it can invoke each callback on a fresh PeerObserver and assert the tag and text. In particular it should cover the four differing separators, for example "onIceConnectionChange called CONNECTED" and "onIceGatheringChange called : COMPLETE". It should also confirm that a tag assigned after construction is the one used, and that a subclass calling super.onAddStream still produces "onAddStream called".

@@ -18,58 +18,65 @@
 
     public PeerObserver(){
         super();
-        this.tag = "PeerConnectionObserver";
-        // Gives the tag "PeerConnectionObserver localPeer". The field is public and not final, so
-        // other code can replace it.
-        this.tag += " localPeer";
+        // The field is public and not final, so other code can replace this tag.
+        this.tag = "PeerConnectionObserver localPeer";
     }
 
     public void onIceCandidate(IceCandidate iceCandidate) {
         // This version does not send the candidate anywhere; a subclass has to override it for the
         // candidate to leave this object.
-        Log.i(this.tag, "onIceCandidate called" + iceCandidate.toString());
+        logCalled("onIceCandidate", iceCandidate.toString());
     }
 
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        Log.i(this.tag, "onSignalingChange called :" + signalingState.toString());
+        logCalled("onSignalingChange", " :" + signalingState.toString());
     }
 
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         // Overridable, so a subclass can react to connection state such as a failed or
         // disconnected link.
-        Log.i(this.tag, "onIceConnectionChange called " + iceConnectionState.toString());
+        logCalled("onIceConnectionChange", " " + iceConnectionState.toString());
     }
 
     public final void onRenegotiationNeeded() {
-        Log.i(this.tag, "onRenegotiationNeeded called");
+        logCalled("onRenegotiationNeeded");
     }
 
     public void onAddStream(MediaStream mediaStream) {
         // Overridable; this version neither renders nor keeps the remote stream.
-        Log.i(this.tag, "onAddStream called");
+        logCalled("onAddStream");
     }
 
     public final void onIceConnectionReceivingChange(boolean receiving) {
-        Log.i(this.tag, "onIceConnectionReceivingChange called");
+        logCalled("onIceConnectionReceivingChange");
     }
 
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Log.i(this.tag, "onIceGatheringChange called : " + iceGatheringState.toString());
+        logCalled("onIceGatheringChange", " : " + iceGatheringState.toString());
     }
 
     public final void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
-        Log.i(this.tag, "onIceCandidatesRemoved called");
+        logCalled("onIceCandidatesRemoved");
     }
 
     public final void onRemoveStream(MediaStream mediaStream) {
-        Log.i(this.tag, "onRemoveStream called");
+        logCalled("onRemoveStream");
     }
 
     public final void onDataChannel(DataChannel dataChannel) {
-        Log.i(this.tag, "onDataChannel called");
+        logCalled("onDataChannel");
     }
 
     public final void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
-        Log.i(this.tag, "onAddTrack called");
+        logCalled("onAddTrack");
+    }
+
+    private void logCalled(String callback) {
+        Log.i(this.tag, callback + " called");
+    }
+
+    private void logCalled(String callback, String detail) {
+        // The detail carries its own separator so each callback keeps its existing message text.
+        Log.i(this.tag, callback + " called" + detail);
     }
 }
